Searching the loaded store list for a phone number only works if the user types the same spacing and punctuation as the store entry. Let a number typed differently find its store too, because people rarely know how it is formatted. Searches containing letters should behave as today.

For each cached store, filterQuadaLia joins the lowercased description, address and phone into combinedText and passes it with the lowercased query to getIsTextFoundInSearchInteractor. Nothing normalises the phone number, so its spaces and hyphens take part in the comparison. The use case probably does a plain text search, though its code should be checked. If so, a number is found only when the query repeats the formatting of the store entry.

I keep the existing call as it is and add a second, phone-only condition with ||, so every store that matches today still matches, and in the same order. Stripping separators from combinedText itself would be shorter, but it would also change how descriptions and addresses match, and digits from the address could run into the phone number. Changing the use case is not attractive either, because it takes a generic SearchData and may serve other searches. The new condition compares only the digits of the query with only the digits of the phone.

Take a store whose phone is "6700 1234" and the query "67001234". Today the combined text contains "6700 1234" with its space, so a plain text search misses the store. With the new condition both sides reduce to "67001234" and the store is listed. The query "67-00-12" reduces to "670012" and finds it as well.

A query with any letter skips the phone condition, so "Street 1234" does not start matching phones. Fewer than four digits skip it too: a house number such as "12" would otherwise match digits across a gap in many phones, and an empty query has no digits to compare. A numeric query of four or more digits, such as a postal code, can now bring up a few extra stores, which I accept. A null phone never matches here. Tests should pin down the two example queries, a query with letters, a three-digit query and a store without a phone, using a use case stub that returns false.

@@ -115,9 +115,21 @@
     }
 
     /**
+     * Compares digits only, so a phone number is found however it is spaced or punctuated. A query
+     * with letters is not a phone number, and one with fewer than four digits would match too many.
+     */
+    private fun isPhoneNumberFound(searchText: String, phone: String?): Boolean {
+        val searchDigits = searchText.filter { it.isDigit() }
+        if (searchDigits.length < 4 || searchText.any { it.isLetter() }) {
+            return false
+        }
+        return phone.orEmpty().filter { it.isDigit() }.contains(searchDigits)
+    }
+
+    /**
      * Keeps the cached order, which is the distance order set in applyDistanceMatrix; each store
      * matches when the use case accepts the lowercased query against its lowercased description,
-     * address and phone joined without separators.
+     * address and phone joined without separators, or when isPhoneNumberFound accepts its phone.
      */
     private fun filterQuadaLia(searchText: String): ArrayList<CustomerSupportRetailStore> {
         val filteredText = searchText.lowercase()
@@ -131,7 +143,7 @@
 
             val found = getIsTextFoundInSearchInteractor.transform(
                 SearchData(filteredText, combinedText)
-            )
+            ) || isPhoneNumberFound(searchText, phone)
             if (found) {
                 filteredQuadaLia.add(customerSupportRetailStore)
             }
